The page-switching steps in the lazy-hook test each repeat the same routine: clear the log, show a page without scrolling, idle the main looper, then compare the log. Each further step means copying four lines. The test should express each switch as one step with its expected hooks, checking exactly what it checks today.

The test drives a ViewPager through two switches, to page b and back to a. Each switch is written out in full: `calls.clear()`, then `pager.setCurrentItem(n, false)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(Arrays.asList(...), calls)`. Only the target index and the expected hook names differ between the two copies. The routine itself is the test's core idea: switch pages, let queued work run, and see exactly which hooks fired. Having it spelled out twice makes the steps harder to read and easy to get subtly wrong when another step is added. For example, someone might forget the idle or the clear.

I want one private static helper that takes the pager, the target item and the expected hooks as varargs. It runs the same four operations in the same order. A helper that only switches and idles, leaving the assertion at the call site, would still leave the clear/compare pairing to each caller. The pairing is what makes each assertion see only its own step. So the comparison belongs in the helper too. I am not folding in the initial layout step or the destroy step. The first runs measure and layout rather than `setCurrentItem`. The last checks a prefix, `containsAll` and a size rather than an exact list. Forcing either into the helper would bend it.

The assertions must not loosen. `Arrays.asList(expected)` with the same strings yields the same list that the current code builds, and it is compared with `assertEquals` against `calls` as before. Showing item 1 still expects "a:pause", "a:stop", "b:create:true", "b:start", "b:resume". Showing item 0 still expects "b:pause", "b:stop", "a:start", "a:resume". A stray hook or a wrong order fails exactly as now. The class comment about clearing the log before each step stays true, because the helper clears first. The explanatory comments stay above each call.

As an example, with the pager on page a after layout, the current lines for item 1 clear, switch, idle and compare the five-entry list. The new call does the identical sequence in one line. The same holds for item 0 with its four entries.

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Shows the page at item without scrolling, lets queued work run, and checks that exactly the
+     * expected hooks were logged by that step, in order.
+     */
+    private static void assertShowPageLogs(ViewPager pager, int item, String... expected) {
+        calls.clear();
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void lazyHooksRunInOrderOnlyOnceThePageIsShown() {
         calls.clear();
@@ -115,17 +126,11 @@
         assertTrue(pages.get(1).isResumed());
         assertEquals(Arrays.asList("a:create:true", "a:start", "a:resume"), calls);
 
-        calls.clear();
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // Leaving a logs pause then stop before b logs create, start and resume.
-        assertEquals(Arrays.asList("a:pause", "a:stop", "b:create:true", "b:start", "b:resume"), calls);
+        assertShowPageLogs(pager, 1, "a:pause", "a:stop", "b:create:true", "b:start", "b:resume");
 
         // back to a: its view is kept, so it starts again without a second create
-        calls.clear();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("b:pause", "b:stop", "a:start", "a:resume"), calls);
+        assertShowPageLogs(pager, 0, "b:pause", "b:stop", "a:start", "a:resume");
 
         calls.clear();
         // Destroying the activity ends a, the shown page, with pause and stop first; both pages
